The card binding code for admin notification details is hard to follow. It looks up the same list entry again and again, repeats the null-or-empty test by hand, and sets the sender view to the school name only to overwrite it a few lines later. The binding should read plainly, with the sender-line rule stated once. What each card shows must stay exactly the same.

In `onBindViewHolder`, `bulkSMSSchool.get(position)` is called ten times for a single row. Some of those calls sit inside conditions that call it twice just to test a getter for null and for `""`. The sender line is built inline from `getSenderName()` and `getSender()`, with the " - " separator and the fallback to `R.string.intent_service_default_sender` spread across three `if` blocks. On top of that, `holder.from.setText(schoolStr)` runs first and is then replaced by `holder.from.setText(senderName + "")`, so the first call only adds noise. The school visibility check repeats the same `!= null && !equals("")` pattern a third time.

I want to fetch the entry once into a local `Notifications item` and read every field from it. The sender-line rule moves into a private `buildSenderLine(Notifications)` method that sits next to the binding code, with its example comment carried over. A small static `isNullOrEmpty(String)` replaces the hand-written tests in both the sender and the school checks. I considered rewriting the sender logic as a list joined with " - ". With only two parts and a separator that depends on whether a name is present, that is no clearer than keeping the original structure inside one method. I also leave the empty `strStatus` if/else chain alone. It still calls `equals` on `getStatus()`, so a null status throws exactly as before, and the comment that says so stays true.

Behaviour has to stay identical. For name "Office" and sender "Admin", the old lines give "Office - Admin", and the new method starts from "Office", appends " - ", then "Admin", which is the same string. For a null name and an empty sender, the old lines leave `senderName` as "" and fall back to the default string. The new method starts from "" because the name is null, skips the sender because it is empty, and returns the same default. A name alone gives just the name, and a sender alone never starts with " - ", because the separator is still added only when the partial line is non-empty. `senderName + ""` becomes the plain string, which is the same text.

Dropping the early `holder.from.setText(schoolStr)` changes nothing visible, because `from` is always set to the sender line before the method returns. The school row keeps both branches, so recycled cards still hide a stale school. `deleteSMS`, `showAlertbox` and the public constructor are untouched, so the admin details screen builds the adapter exactly as it does now.

A test should bind rows covering four cases: both name and sender set, only the name, only the sender, and both null or empty. It should assert the `from` text for each, including that the last case shows the default sender string. It should also check that a row with an empty school name hides `schoolLayout`, while a row with one shows it and sets `school` to that name.

@@ -88,44 +88,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // Example: name "Office" with sender "Admin" gives "Office - Admin", and sender
-            // "Admin" alone gives "Admin". If both are null or empty, the default sender string is
-            // used.
-            String senderName = "";
-
-            if (bulkSMSSchool.get(position).getSenderName() != null && !bulkSMSSchool.get(position).getSenderName().equals("")) {
-                senderName += bulkSMSSchool.get(position).getSenderName();
-            }
-
-            if (bulkSMSSchool.get(position).getSender() != null && !bulkSMSSchool.get(position).getSender().equals("")) {
-                // The separator is added only after a name, so the line never starts with " - ".
-                if (!senderName.equals("")) {
-                    senderName += " - ";
-                }
-                senderName += bulkSMSSchool.get(position).getSender();
-            }
-
-          if (senderName.equals("")) {
-                senderName = c.getResources().getString(R.string.intent_service_default_sender);
-            }
-
-            String schoolStr = bulkSMSSchool.get(position).getSchoolName();
-            holder.from.setText(schoolStr);
+            Notifications item = bulkSMSSchool.get(position);
+
+            String schoolStr = item.getSchoolName();
             // Both branches set the visibility, so a recycled card does not keep its previous
             // item's school row.
-            if (schoolStr != null && !schoolStr.equals("")) {
+            if (!isNullOrEmpty(schoolStr)) {
                 holder.school.setText(schoolStr);
                 holder.schoolLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.schoolLayout.setVisibility(View.GONE);
             }
 
-            holder.from.setText(senderName + "");
-            holder.date.setText(bulkSMSSchool.get(position).getDate());
-            holder.msg.setText(bulkSMSSchool.get(position).getMessage());
+            holder.from.setText(buildSenderLine(item));
+            holder.date.setText(item.getDate());
+            holder.msg.setText(item.getMessage());
 
             // getStatus must not be null, since equals is called on it directly.
-            String strStatus = bulkSMSSchool.get(position).getStatus();
+            String strStatus = item.getStatus();
             if (strStatus.equals("send_to_bus_of_specific_route")) {
             } else if (strStatus.equals("send_to_school")) {
             } else if (strStatus.equals("send_to_route")) {
@@ -133,6 +113,30 @@
 
             }
         }
+
+
+    /**
+     * Example: name "Office" with sender "Admin" gives "Office - Admin", and sender "Admin" alone
+     * gives "Admin". If both are null or empty, the default sender string is used.
+     */
+    private String buildSenderLine(Notifications item) {
+        String senderName = isNullOrEmpty(item.getSenderName()) ? "" : item.getSenderName();
+        if (!isNullOrEmpty(item.getSender())) {
+            // The separator is added only after a name, so the line never starts with " - ".
+            if (!senderName.equals("")) {
+                senderName += " - ";
+            }
+            senderName += item.getSender();
+        }
+        if (senderName.equals("")) {
+            senderName = c.getResources().getString(R.string.intent_service_default_sender);
+        }
+        return senderName;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
+    }
 
 
     /**
